Every monitor always letterboxes its video: the whole frame is scaled to fit and the rest of the view stays black. On a 4:3 tile showing a 16:9 stream, a strip top and bottom is wasted. Each monitor should be able to switch to a mode that fills the whole view by cropping the frame's edges, redrawing at once. Letterboxing stays the default.

In onDraw the scale is `Math.min(w / bmpWidth, h / bmpHeight)`. The frame therefore always fits entirely inside the view and is centred in mRect. The comment there gives the case: a 640x360 frame in a 320x240 view scales by 0.5, is drawn 320x180 and starts at y 30. That leaves 30 black pixels above and below. For a small multi-view tile this wastes a large share of an already small picture. No caller can ask for anything else, because the scale rule is fixed inside onDraw.

I want a per-view option that picks the larger of the two ratios instead of the smaller one. The frame then covers the whole view, and the overflow on the longer axis is cropped equally from both sides. I keep the centring code as it is, since the same centred rect works for both modes. Only the scale factor differs. With the option on, the same 640x360 frame in 320x240 gets sx 0.5 and sy about 0.667. The scale becomes 0.667, the frame is drawn about 426.7x240, and mRect runs from about -53.3 to 373.3 horizontally and from 0 to 240 vertically. About 53 pixels are lost on each side and nothing is black. When the frame's aspect matches the view, both ratios are equal and the two modes draw the same thing.

The option could be an enum of scale types, but only two behaviours make sense here. The other flags the container drives (mPlay, mBusy, mRec, mFocused) are plain booleans, so I use a boolean field too, with a setter and a getter. The setter compares against the current value and only calls postInvalidate when the mode actually changes. A toggle then redraws at once, even while the stream is paused and no new frame would trigger a redraw. postInvalidate is already used in this class and is safe from any thread. The field is read in onDraw, setFillMode and isFillMode, and like mPlay, mBusy, mRec and mFocused it is not volatile.

A rect that overhangs the view relies on the canvas clipping to the view's bounds. That usually holds, but not if a parent turns off child clipping. So in fill mode I save the canvas, clip to 0,0,w,h, draw the bitmap and restore. The border, record dot and spinner are drawn afterwards and are unaffected. The default stays false, so existing monitors keep letterboxing without any change in the container or in RealPlayActivity. The example comment in onDraw needs a second sentence for the fill case, so it stays accurate.

A test should check the 640x360-in-320x240 case for both modes. Letterboxing should give 0,30,320,210. Fill should give roughly -53.3,0,373.3,240. A frame whose aspect equals the view's should give the same rect in both modes. Setting the same mode twice should not trigger another invalidate.

@@ -31,6 +31,8 @@
 	private GestureListener mGestureListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private RectF mRect = new RectF();
+	// false letterboxes the whole frame, true fills the view and crops the overflow
+	private boolean mFillMode;
 
 	public VideoView(Context context) {
 		super(context);
@@ -38,6 +40,17 @@
 
 	public void setGestureListener(GestureListener listener) {
 		mGestureListener = listener;
+	}
+
+	public void setFillMode(boolean fill) {
+		if(mFillMode != fill) {
+			mFillMode = fill;
+			postInvalidate();
+		}
+	}
+
+	public boolean isFillMode() {
+		return mFillMode;
 	}
 
 	public void attachCamera(MyCamera camera, int ch) {
@@ -75,11 +88,19 @@
 		Bitmap bmp = mBitmap;
 		if(bmp != null) {
 			// Example: a 640x360 frame in a 320x240 view scales by 0.5 and is drawn 320x180
-			// starting at y 30.
-			float scale = Math.min(w / (float) bmp.getWidth(), h / (float) bmp.getHeight());
+			// starting at y 30. In fill mode it scales by 240/360 and is drawn about 426.7x240
+			// starting at x -53.3, the overhang clipped away.
+			float sx = w / (float) bmp.getWidth(), sy = h / (float) bmp.getHeight();
+			float scale = mFillMode ? Math.max(sx, sy) : Math.min(sx, sy);
 			float dw = bmp.getWidth() * scale, dh = bmp.getHeight() * scale;
 			mRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+			if(mFillMode) {
+				canvas.save();
+				canvas.clipRect(0, 0, w, h);
+			}
 			canvas.drawBitmap(bmp, null, mRect, mPaint);
+			if(mFillMode)
+				canvas.restore();
 		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mFocused ? 4 : 1);
